The sign-up tests only look at stored credentials on the success path. When an attempt is refused, either by a local check or by the server, nothing confirms that no email or password reached the preferences, or that no screen was opened after a server refusal. No test shows that a user can correct a failed attempt on the same screen and still sign up. That recovery is the normal way people use this form. It should be covered, and the stored values must then be the corrected ones, not the values from the refused attempt.

The success test is the only place that reads the two preference keys, "email_signed_in" and "password". It waits for the started activity, checks that it is CreateAccountThanhCong, checks that both keys hold the values just typed, and posts to Constant.LOGIN to confirm the server now accepts that account. The refusal tests never read those keys. formChecksRunInOrder asserts that no activity was started but says nothing about storage. serverRefusalsShowTheirMessages waits for three refusal dialogs and asserts nothing after the last one.

So if the activity stored the credentials before sending the request, or stored them from a refusal reply, every test would still pass. That is a real hole. Those keys are what the sign-in side reads later, so a refused name sitting in "email_signed_in" is exactly the kind of leftover a user would notice.

The other gap is recovery. The header already points out that fill returns the same activity, so one instance can be filled again and again. Today that reuse is only used to walk through a list of failures. No test fills a refused form again with good values and expects success. That sequence is what a user actually does after a mismatch dialog or a "user exists" dialog.

I want one way to say "this sign-up succeeded" and one way to say "nothing was stored". The success checks are already written out in the first test. I'll move them into a private helper, assertSignedUp(user, password). It waits through waitForStartedActivity, checks the component class, compares both preference values, posts the login JSON built from the same user and password, and expects "c" to be 0. It returns the intent so the first test can still build the success screen from it.

The first test then reads signUp("erin@mail.example", "secret123", "secret123") followed by assertSignedUp with the same pair. It checks exactly what it checked before, in the same order. Nothing is loosened, and the comment about the keys sharing names with SignInActivityTest moves into the helper's javadoc.

A second helper, assertNothingStored, asserts that both keys read null through Preferences.getDefaultSharedPreferences(app). I considered checking the whole shared preferences map for emptiness instead. That would break as soon as the activity or the app stores anything unrelated, such as a setting on first launch. The two keys named here are the ones that matter, so the helper checks only those.

formChecksRunInOrder gets assertNothingStored at the end, beside the existing assertNull on the next started activity. Five attempts on one activity all fail locally, so both keys must still be null. For the last fill, "frank" with "abcdefgh" twice, the code today only shows the vpn_password_rule dialog. After this change the test also pins that neither "frank" nor "abcdefgh" was written anywhere.

serverRefusalsShowTheirMessages gets two more assertions after the username_length_invalid dialog: no started activity, and nothing stored. These are safe to make at that point only because waitForDialog has already returned. The reply for the last attempt has probably been handled by then, so an activity start or a preference write caused by that reply would already have happened.

The startActivity check for the earlier refusals is a little weaker. getNextStartedActivity reads from a queue that keeps every start until it is read, so it does report anything started during the whole test. But a start that followed the first dialog could in principle land after the check. Given that every dialog is awaited in sequence, I accept that.

Two new tests cover recovery. In the first, signUp("retry@mail.example", "secret123", "secret124") must show password_repassword_not_match through dialogMessage() and leave both keys null. After the dialog is dismissed, the same activity is filled with "secret123" twice, and assertSignedUp("retry@mail.example", "secret123") must pass. This pins down that a mismatch leaves no stale state that blocks the next click. It also shows that the password reaching the server and the preferences is the one from the matching attempt.

In the second, register("taken", "secret123") comes first. signUp("taken", "secret456", "secret456") must bring user_exist and store nothing. After dismissing, the form is filled with "free@mail.example" and "secret456", and assertSignedUp must see "free@mail.example" and "secret456" in the preferences and a successful login for that pair. Today nothing covers this. After the change, a refusal that wrote "taken" into "email_signed_in" fails at assertNothingStored. A retry that kept sending the old name fails at the class check or the preference comparison.

For the names in the new tests, I avoid spaces, two-letter names and anything already registered, since those are the server refusals this file already relies on. Email-shaped names are what the success test already uses, so they should pass. The login JSON in assertSignedUp is built by concatenation. That is fine because none of the names or passwords contain quotes or backslashes. The class comment gains one sentence saying that refused attempts store nothing and that the same activity can then be filled again to sign up. No existing assertion, helper signature or import changes: assertNull, ShadowDialog, Intent and JSONObject are all already imported.

@@ -4,7 +4,9 @@
  * fresh CreateAccountActivity and hands it to fill, which types into the three fields and presses
  * sign-up. Because fill returns the same activity, one instance can be filled again and again to
  * step through successive checks. Cases that reach the server wait through the base class helpers,
- * because the started activity or dialog is not there right after the click.
+ * because the started activity or dialog is not there right after the click. A refused attempt,
+ * local or from the server, must store no credentials, and the same activity can then be filled
+ * again with corrected values to finish the sign-up.
  */
 package de.blinkt.openvpn.activities;
 
@@ -45,20 +47,36 @@
         return fill(Robolectric.buildActivity(CreateAccountActivity.class).setup().get(), user, password, repeat);
     }
 
+    /**
+     * Waits for the sign-up to reach the success screen and checks what a successful sign-up leaves
+     * behind: the credentials stored under the same keys SignInActivityTest reads after a sign-in,
+     * and an account the server accepts for signing in. Returns the intent that started the success
+     * screen.
+     */
+    private Intent assertSignedUp(String user, String password) throws Exception {
+        Intent intent = waitForStartedActivity();
+        assertEquals(CreateAccountThanhCong.class.getName(), intent.getComponent().getClassName());
+        assertEquals(user, Preferences.getDefaultSharedPreferences(app).getString("email_signed_in", null));
+        assertEquals(password, Preferences.getDefaultSharedPreferences(app).getString("password", null));
+        assertEquals(0, new JSONObject(post(Constant.LOGIN,
+                "{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}")).getInt("c"));
+        return intent;
+    }
+
+    /** A sign-up that never got past the checks or the server stores no credentials. */
+    private void assertNothingStored() {
+        assertNull(Preferences.getDefaultSharedPreferences(app).getString("email_signed_in", null));
+        assertNull(Preferences.getDefaultSharedPreferences(app).getString("password", null));
+    }
+
     @Test
     public void newAccountShowsSuccessThenLeadsToSignIn() throws Exception {
         // The same password in both fields passes every local check, so this attempt goes on to
         // the server.
         signUp("erin@mail.example", "secret123", "secret123");
-        Intent intent = waitForStartedActivity();
-        assertEquals(CreateAccountThanhCong.class.getName(), intent.getComponent().getClassName());
-        // A successful sign-up also stores the credentials, under the same keys SignInActivityTest
-        // reads after a sign-in.
-        assertEquals("erin@mail.example", Preferences.getDefaultSharedPreferences(app).getString("email_signed_in", null));
-        assertEquals("secret123", Preferences.getDefaultSharedPreferences(app).getString("password", null));
-        // the server now knows the account: signing in with it succeeds
-        assertEquals(0, new JSONObject(post(Constant.LOGIN,
-                "{\"username\":\"erin@mail.example\",\"password\":\"secret123\"}")).getInt("c"));
+        // It reaches the success screen, stores the credentials and leaves an account the server
+        // accepts for signing in.
+        Intent intent = assertSignedUp("erin@mail.example", "secret123");
 
         // The success screen is built from the intent the sign-up started, so it sees whatever
         // that intent carries.
@@ -87,8 +105,10 @@
         // the password used in the success test is accepted.
         fill(activity, "frank", "abcdefgh", "abcdefgh");
         assertEquals(app.getString(R.string.vpn_password_rule), dialogMessage());
-        // None of the five attempts got past the checks, so no activity was started.
+        // None of the five attempts got past the checks, so no activity was started and no
+        // credentials were stored.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -108,6 +128,35 @@
         ShadowDialog.getLatestDialog().dismiss();
         fill(activity, "gr", "secret456", "secret456");
         waitForDialog(R.string.username_length_invalid);
+        // None of the refused attempts opened the success screen or stored credentials.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void matchingRetryAfterMismatchSignsUp() throws Exception {
+        // A mismatch stops the attempt before the server and stores nothing.
+        CreateAccountActivity activity = signUp("retry@mail.example", "secret123", "secret124");
+        assertEquals(app.getString(R.string.password_repassword_not_match), dialogMessage());
+        assertNothingStored();
+        // Once the dialog is dismissed, the same activity filled with matching passwords goes on to
+        // the server and signs up with the corrected values.
+        ShadowDialog.getLatestDialog().dismiss();
+        fill(activity, "retry@mail.example", "secret123", "secret123");
+        assertSignedUp("retry@mail.example", "secret123");
+    }
+
+    @Test
+    public void newNameAfterRefusalSignsUp() throws Exception {
+        // The first name is already registered, so the server refuses it and nothing is stored.
+        register("taken", "secret123");
+        CreateAccountActivity activity = signUp("taken", "secret456", "secret456");
+        waitForDialog(R.string.user_exist);
+        assertNothingStored();
+        // A free name on the same activity signs up, and only that attempt's values are stored.
+        ShadowDialog.getLatestDialog().dismiss();
+        fill(activity, "free@mail.example", "secret456", "secret456");
+        assertSignedUp("free@mail.example", "secret456");
     }
 
     @Test
